Selecting an item in the buyer-type grid is written out twice: a tap assigns selected_value and redraws the grid, and setSelection does the same from code. The bind code also carries two near-identical styling branches that differ only in background and text color. A change to how selection works, or to the look of an item, has to be made in several places that can drift apart. The selection and styling logic should each live in one place, with no visible difference in behavior, callbacks or styling for callers.

Today the adapter keeps the chosen label in selected_value and decides per item whether it matches. The tap handler in onBindViewHolder sets selected_value from textList[position], calls notifyDataSetChanged and then passes textList[position] to gridListener.onBuyerTyperClick. setSelection repeats the first two steps with its own index. So the rule "store the label first, then redraw" exists twice, and only the tap copy carries the comment explaining why the order matters. Anyone who later changes how a selection is stored has to remember both copies.

The styling is the second duplication. The selected branch and the unselected branch each set a background resource, a text color parsed from a hex string, and a bold typeface. The typeface line is identical in both, and the other two lines differ only in which drawable and which color they use. The early return inside the selected branch exists only to keep the two branches apart, which makes the method read as more complicated than it is.

I want one private method that stores a label as the choice and redraws, one that answers whether a label is the current choice, and one that applies the style for a given selected flag. onBindViewHolder then reads the label once, sets the text, wires the click to the store-and-redraw helper plus the listener, and finishes with a single call to apply the style. setSelection reduces to passing textList[position] to the same helper. The two hex colors move into named string constants beside the fields, so each color is written down once.

I could instead make setSelection the shared path and have the tap call setSelection(position). That keeps one method fewer, but it ties the tap handler to an index-based public API whose comment promises a bounds requirement and an exception, and it mixes the "from code, no callback" meaning of setSelection into the tap path. A private helper that takes the label keeps setSelection's public contract exactly as documented and leaves the tap handler free to report the same label it stored.

I also considered capturing the label in a final local at bind time and using it inside onClick. That would quietly change behavior if textList is reassigned without a rebind, because the old code reads textList[position] at click time. So the click handler keeps reading textList[position] when it runs, but it reads it once into a local and uses that value both for the helper and for the listener. Between the two reads in the present code only notifyDataSetChanged runs, which does not touch textList, so one read gives the same value the two reads did.

The parsed colors stay parsed at bind time with Color.parseColor, just from constants instead of inline literals. I avoid parsing them once in a static initializer, because that would run framework code during class loading and change when a bad value would surface; keeping the parse in place means nothing about timing or failure changes. The order of the three styling calls stays background, text color, typeface, as now.

Edge cases stay as they are. setSelection with a position outside the array still throws ArrayIndexOutOfBoundsException while evaluating textList[position], before the helper runs, so the field and the views are untouched; the comment there remains true. The empty initial selected_value still matches nothing unless a label is empty, and two labels differing only in case both still show as selected, because the comparison remains equalsIgnoreCase on selected_value. The listener still receives the label after the redraw has been requested, not before.

A concrete case: with textList {"Dealer", "Private"} and selected_value "", both items bind with setting_rect and #0c6384 before and after. A tap on the second item sets selected_value to "Private", requests a rebind and reports "Private"; on rebind the second item gets blue_shape_rect and #FFFFFF and the first stays unselected, in both versions. With textList {"dealer", "Dealer"}, setSelection(1) stores "Dealer", both items then compare equal ignoring case and both render as selected, with no listener call, exactly as now.

The comment in onBindViewHolder that talks about "both branches" becomes false once the branches are gone, so it has to say instead that the single styling call sets background, color and typeface on every bind. The comment explaining why the field is set before notifyDataSetChanged moves onto the store-and-redraw helper, since that is now where the ordering lives. The field javadoc and the class header still describe the behavior accurately.

Callers keep everything they use: the public field selected_value, the public textList, the constructor, GridListener and setSelection with its int parameter, and the fragment's calls of setSelection(0) and setSelection(1) behave the same. A test should pin down that a tap updates selected_value before the listener fires and reports the tapped label, that setSelection never calls the listener, that an out-of-range setSelection throws and leaves selected_value unchanged, and that the bound background and text color follow the case-insensitive match.

@@ -29,6 +29,8 @@
      * equal apart from case would both show as selected.
      */
     public String selected_value = "";
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String UNSELECTED_TEXT_COLOR = "#0c6384";
 
     public interface GridListener {
         void onBuyerTyperClick(String str);
@@ -45,27 +47,28 @@
     }
 
     public void onBindViewHolder(MyHolder myHolder, final int position) {
-        // Both branches below set the background, text color and typeface, so each bind fully
-        // restyles the item whatever it showed before.
+        // applyStyle sets the background, text color and typeface in every case, so each bind
+        // fully restyles the item whatever it showed before.
         myHolder.setIsRecyclable(false);
-        myHolder.tv_make.setText(this.textList[position]);
+        String label = this.textList[position];
+        myHolder.tv_make.setText(label);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The field is set before notifyDataSetChanged so that the rebind of every item
-                // already sees the new choice, which also unstyles the previous one.
-                BuyerTypeAdaper.this.selected_value = BuyerTypeAdaper.this.textList[position];
-                BuyerTypeAdaper.this.notifyDataSetChanged();
-                BuyerTypeAdaper.this.gridListener.onBuyerTyperClick(BuyerTypeAdaper.this.textList[position]);
+                String clicked = BuyerTypeAdaper.this.textList[position];
+                BuyerTypeAdaper.this.select(clicked);
+                BuyerTypeAdaper.this.gridListener.onBuyerTyperClick(clicked);
             }
         });
-        if (this.selected_value.equalsIgnoreCase(this.textList[position])) {
-            myHolder.ll_square.setBackgroundResource(R.drawable.blue_shape_rect);
-            myHolder.tv_make.setTextColor(Color.parseColor("#FFFFFF"));
-            myHolder.tv_make.setTypeface(myHolder.tv_make.getTypeface(), Typeface.BOLD);
-            return;
-        }
-        myHolder.ll_square.setBackgroundResource(R.drawable.setting_rect);
-        myHolder.tv_make.setTextColor(Color.parseColor("#0c6384"));
+        applyStyle(myHolder, isSelected(label));
+    }
+
+    private boolean isSelected(String label) {
+        return this.selected_value.equalsIgnoreCase(label);
+    }
+
+    private void applyStyle(MyHolder myHolder, boolean selected) {
+        myHolder.ll_square.setBackgroundResource(selected ? R.drawable.blue_shape_rect : R.drawable.setting_rect);
+        myHolder.tv_make.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
         myHolder.tv_make.setTypeface(myHolder.tv_make.getTypeface(), Typeface.BOLD);
     }
 
@@ -79,7 +82,16 @@
     public void setSelection(int position) {
         // A position outside the array throws ArrayIndexOutOfBoundsException before the field or
         // the view changes.
-        this.selected_value = this.textList[position];
+        select(this.textList[position]);
+    }
+
+    /**
+     * Stores label as the current choice and redraws every item. The field is set before
+     * notifyDataSetChanged so that the rebind of every item already sees the new choice, which
+     * also unstyles the previous one.
+     */
+    private void select(String label) {
+        this.selected_value = label;
         notifyDataSetChanged();
     }
 
